The level meter gets one entry per audio buffer, however long that buffer is. With buffers of 100 ms or more, a short peak early in the buffer is shown as if it lasted to the buffer's end. The decay also runs in one coarse step per buffer, so meter movement is jerky and the time resolution depends on whatever buffer size the pipeline uses. The mtralm record already allows up to 63 entries. It should be possible to set a time span per entry, e.g. 10 ms, via setEntryDuration. A buffer should then be split into that many consecutive entries in one record. The default of one entry per buffer stays as it is.

Today processData treats the whole buffer as a single measuring interval. It scans every frame, keeps one peak per channel and one set of correlation sums, and applies the decay once for the buffer's full duration. It then writes exactly one entry. The header byte is always `(VERSION << 6) | 1`, and `record` is a fixed array of `HEADER_SIZE + ENTRY_SIZE` bytes. The format described in the class comment has room for more: bits 5-0 of the header are an entry count, so one record can carry up to 63 entries. Nothing in the calculator ever uses that.

The result is that the meter's time resolution equals the buffer length, which the calculator does not control. Take a 100 ms buffer with one loud sample in its first few milliseconds and silence after it. That buffer yields one entry at the full peak level. The rendered meter holds that value for the whole tenth of a second, and the decay only starts with the next buffer. Correlation and the overload flags are smeared over the whole buffer in the same way. Since the record can carry a short time series, the fix belongs in the calculator. Consumers should not have to ask for smaller buffers.

I want a configurable entry duration, in nanoseconds to match `Buffer.getDuration()`. The default is 0, meaning one entry per buffer as now. With a duration set, processData works out how many entries the buffer should be cut into. It splits the frames evenly into that many consecutive slices and computes one entry per slice. All entries go oldest first into a single record whose header carries the count. Keeping the default at one entry matters. The existing test checks the first entry after a decay, and the effect that feeds the renderer creates the calculator without configuring anything. Both must see exactly what they see today unless someone opts in.

The count comes from rounding the buffer's seconds divided by the entry duration. It is clamped to at least 1 and at most the smaller of 63 and the frame count, so no slice is ever empty. If the duration is 0, or `seconds` is not positive, the count is 1. `seconds` can be negative when the buffer has no duration and the format's sample rate is unspecified. I round rather than take the ceiling, because a 100 ms buffer at 10 ms can come out a hair above 10.0 in floating point, and the ceiling would give an odd 11th entry. An entry therefore covers roughly the requested span, not at most that span. The clamp at 63 means a one-second buffer at 10 ms, which would want 100 entries, gets 63 entries of about 15.9 ms each. That keeps the record valid at the cost of some resolution. I say so in the setter's comment.

Slice bounds are `frames * e / count` to `frames * (e + 1) / count`, computed in long. The remainder frames are then spread over the slices, and together the slices cover the buffer exactly with no gaps. Each slice advances the ballistics by its share of the buffer time, `seconds * (last - first) / frames`. The total decay applied over one buffer therefore stays the same as today. It is just applied in steps, and the rise stays immediate within the slice that holds the peak.

For the per-slice work I pull the frame loop and the level, correlation and flag computation out into a private method. It takes the frame range and the slice's seconds, updates `lastDBFS`, and fills the four values. The body is the existing code with the loop bounds swapped for the range. Full scale, the overload test against `full - 1`, the -200 floor for silence, the correlation formula and the mono flag are all unchanged. Overload flags are now set per entry, so they also land in the slice where the full-scale sample actually is. With a single entry the method sees the whole buffer and the whole duration, so the default path gives byte-for-byte the same record as before.

The record array can no longer stay fixed. I reallocate it only when the needed size `HEADER_SIZE + ENTRY_SIZE * count` differs from its current length. In steady streaming that happens once. A fresh array has zeros in the three reserved header bytes, and only byte 0 is ever written after that, so the reserved bytes stay 0 as the format demands. The count is at most 63, so OR-ing it into the low six bits of the version byte cannot spill into the version bits. The array is handed to consumers as before, with `record.length` as the length, which now covers all entries.

On the consumer side, the renderer already reads the entry at `count - 1` after checking that at least one entry's worth of bytes arrived. It probably takes `count` from the header bits, so with several entries it shows the newest slice. That is exactly the point: the value on screen then reflects the end of the buffer, not its loudest moment. The stub device builds its own one-entry records with `writeEntry` and `toLevel`, and neither of those changes. Consumers that forward the raw record elsewhere simply pass a longer record that is still well-formed.

Here is one example with concrete values. A 16-bit stereo buffer covers 100 ms at 48 kHz, so 4800 frames. Sample 0 of the left channel is 16384 and everything else is 0, and the previous state is -200. The level is 20·log10(16384/32767), about -6.02 dBFS. Under the present code the record has one entry, and its left value is round(-60.2 + 1023) = 963. With the entry duration at 10 ms the record has 10 entries of 480 frames each. Its header byte is 128 | 10 = 138, and it is 4 + 50 = 54 bytes long. Entry 0 holds 963. Each following entry decays by 20/1.7 × 0.01, about 0.1176 dB. Entry 9 sits at about -7.08 dBFS, which gives round(-70.79 + 1023) = 952. The calculator's state after the buffer is also the decayed value, not the raw peak, so the next buffer starts from a more honest baseline.

A second example is a silent buffer of 2 ms while the duration is set to 10 ms. The rounding gives 0, the clamp lifts it to 1, and the record is the usual nine bytes. Short buffers are never made worse by the setting. A buffer with fewer frames than the computed count, for instance three frames, gets at most three entries of one frame each.

I also considered emitting a separate record per slice instead of one record with many entries. That would multiply consumer calls and per-record overhead. It would also ignore the count field the format was designed with, so I keep one record per buffer. A fixed entry size in frames instead of time would make the result depend on the sample rate, and the decay constant is already expressed in seconds, so time is the natural unit.

I also add a getter next to the setter, and a public constant for the 63-entry maximum, so callers and tests need no magic number. Negative durations passed to the setter are treated as 0. The class comment gains a sentence on multi-entry records, and processData's comment says when it writes one entry and when several.

A test should pin down several things. The default still yields a nine-byte record with count 1 and the values the existing cases expect. A 100 ms buffer at 10 ms yields header 138 and 54 bytes. A peak placed only in the second half of the buffer leaves the first entries at level 0 and shows up in entry 5 onward, with the overload flag only in the entry that holds the full-scale sample. A one-second buffer is capped at 63 entries. The decay across entries in the example matches 963 down to 952.

@@ -25,6 +25,10 @@
  * given as left and right).</li>
  * </ul>
  * Levels are peak levels with PPM-like ballistics: immediate rise, fall of 20 dB in 1.7 s.
+ * <p>
+ * By default a record carries one entry per buffer. With an entry duration set, a buffer is split
+ * into consecutive entries of about that duration (at most MAX_ENTRIES), oldest first, so that
+ * short peaks keep their place in time.
  */
 public class AlmCalculator implements MTRawDataProducer {
 
@@ -45,6 +49,9 @@
 
 	public static final int FLAG_MONO = 4;
 
+	/** Largest entry count of one record (bits 5-0 of the header) */
+	public static final int MAX_ENTRIES = 63;
+
 	private static final double DECAY_DB_PER_SECOND = 20 / 1.7;
 
 	private Vector consumers = new Vector();
@@ -52,6 +59,9 @@
 	private byte[] record = new byte[HEADER_SIZE + ENTRY_SIZE];
 
 	private double[] lastDBFS = new double[] { -200, -200 };
+
+	/** Time one entry covers in nanoseconds; 0 for one entry per buffer */
+	private long entryNanos = 0;
 
 	public AlmCalculator() {
 	}
@@ -71,8 +81,25 @@
 	}
 
 	/**
+	 * Sets the time one entry covers. Longer buffers are split into several entries of about this
+	 * duration; if a buffer would need more than MAX_ENTRIES, its entries become longer.
+	 * 0 (the default) gives one entry per buffer; negative values count as 0.
+	 */
+	public void setEntryDuration(long nanos) {
+		entryNanos = Math.max(0, nanos);
+	}
+
+	/**
+	 * @return the time one entry covers in nanoseconds; 0 for one entry per buffer
+	 */
+	public long getEntryDuration() {
+		return entryNanos;
+	}
+
+	/**
 	 * Computes the levels of one buffer of linear audio (8 to 32 bits, any sign and endianness)
-	 * and sends one record to every consumer.
+	 * and sends one record to every consumer. The record holds one entry, or one entry per entry
+	 * duration of the buffer if an entry duration is set.
 	 */
 	public void processData(Buffer buffer) {
 		if (!(buffer.getFormat() instanceof AudioFormat) || !(buffer.getData() instanceof byte[])) {
@@ -88,12 +115,54 @@
 		if (frames == 0) {
 			return;
 		}
+		double seconds = buffer.getDuration() > 0 ? buffer.getDuration() / 1e9 : frames / fmt.getSampleRate();
+		int count = entryCount(frames, seconds);
+		int size = HEADER_SIZE + ENTRY_SIZE * count;
+		if (record.length != size) {
+			record = new byte[size];
+		}
+		record[0] = (byte) ((VERSION << 6) | count);
+		int[] values = new int[4];
+		for (int e = 0; e < count; e++) {
+			int first = (int) ((long) frames * e / count);
+			int last = (int) ((long) frames * (e + 1) / count);
+			computeEntry(data, buffer.getOffset(), first, last, bytes, channels, bigEndian, signed,
+					seconds * (last - first) / frames, values);
+			writeEntry(record, HEADER_SIZE + ENTRY_SIZE * e, values);
+		}
+		Object[] cs = consumers.toArray();
+		for (int i = 0; i < cs.length; i++) {
+			try {
+				((MTRawDataConsumer) cs[i]).updateData(record, 0, record.length);
+			} catch (RuntimeException e) {
+				log.warn("processData - consumer failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of entries for a buffer of the given frames and seconds, 1..MAX_ENTRIES
+	 */
+	private int entryCount(int frames, double seconds) {
+		if (entryNanos <= 0 || seconds <= 0) {
+			return 1;
+		}
+		long count = Math.round(seconds * 1e9 / entryNanos);
+		return (int) Math.max(1, Math.min(Math.min(MAX_ENTRIES, frames), count));
+	}
+
+	/**
+	 * Computes the four values of one entry from the frames first..last-1 and advances the
+	 * ballistics by the given seconds.
+	 */
+	private void computeEntry(byte[] data, int offset, int first, int last, int bytes, int channels,
+			boolean bigEndian, boolean signed, double seconds, int[] values) {
 		long full = 1L << (bytes * 8 - 1);
 		long[] peak = new long[2];
 		double sumLR = 0, sumLL = 0, sumRR = 0;
 		int flags = channels == 1 ? FLAG_MONO : 0;
-		for (int f = 0; f < frames; f++) {
-			int pos = buffer.getOffset() + f * bytes * channels;
+		for (int f = first; f < last; f++) {
+			int pos = offset + f * bytes * channels;
 			long l = sample(data, pos, bytes, bigEndian, signed);
 			long r = channels == 1 ? l : sample(data, pos + bytes, bytes, bigEndian, signed);
 			peak[0] = Math.max(peak[0], Math.abs(l));
@@ -102,8 +171,6 @@
 			sumLL += (double) l * l;
 			sumRR += (double) r * r;
 		}
-		double seconds = buffer.getDuration() > 0 ? buffer.getDuration() / 1e9 : frames / fmt.getSampleRate();
-		int[] values = new int[4];
 		for (int c = 0; c < 2; c++) {
 			if (peak[c] >= full - 1) {
 				flags |= c == 0 ? FLAG_OVERLOAD_LEFT : FLAG_OVERLOAD_RIGHT;
@@ -115,17 +182,6 @@
 		double corr = (sumLL > 0 && sumRR > 0) ? sumLR / Math.sqrt(sumLL * sumRR) : 0;
 		values[2] = (int) Math.round((corr + 1) * 1023 / 2);
 		values[3] = flags;
-
-		record[0] = (byte) ((VERSION << 6) | 1);
-		writeEntry(record, HEADER_SIZE, values);
-		Object[] cs = consumers.toArray();
-		for (int i = 0; i < cs.length; i++) {
-			try {
-				((MTRawDataConsumer) cs[i]).updateData(record, 0, record.length);
-			} catch (RuntimeException e) {
-				log.warn("processData - consumer failed: " + e);
-			}
-		}
 	}
 
 	/**
